The e-mail sign-in test and the forgot-password test both build the same starting point: an account on the server, a device with nothing stored, and the sign-in screen opened from the welcome screen. Today each test repeats those steps. Any change to how that state is reached has to be made in both places, and a mismatch between them would go unnoticed. The setup should be written once and shared by both tests.

Both `emailSignIn` and `forgotPassword` start with the same four steps. Each calls `AppRun.loggedIn` with an e-mail, wipes every preference through `CM.getSharedPreferenceObject(app).edit().clear().commit()`, clicks `R.id.welcome_login_btnLogIn` on the screen `launch()` returns, and takes the sign-in screen from `AppRun.follow()`. The existing comment in `emailSignIn` explains the purpose: the account exists on the server with the password "secret1", but the app is logged out. `forgotPassword` says only "Same setup as emailSignIn", followed by a short note that the account exists but nothing is stored on the device. That cross-reference shows the duplication is deliberate, and it is also the kind of comment that goes stale when one copy changes and the other does not.

I'll move the sequence into a private instance method next to the tests. It takes the e-mail and returns the opened sign-in `Activity`. It has to be an instance method because it uses `app`. It declares `throws Exception` like the tests that call it, so `AppRun.loggedIn` keeps whatever it throws today. I considered returning the welcome screen and letting each test click through. I rejected that because both tests go to the sign-in screen, and `forgotPassword` then clicks `R.id.signin_txtForgotPassword` on it. Returning the sign-in screen covers both uses. The explanatory comment moves onto the method's Javadoc, and `forgotPassword` keeps a one-line reminder of what the state is rather than pointing at another test.

The order of calls does not change, and that order matters. The preferences are cleared after `loggedIn` stores the login, so `launch()` still ends on the welcome screen. For `emailSignIn`, the new call `loggedOutSignIn("grace@example.com")` runs loggedIn("grace@example.com"), clear, launch, click and follow, exactly as the inline lines do now. `signIn` is the same screen either way. For `forgotPassword`, `loggedOutSignIn("alan@example.com")` yields the screen that the test immediately clicks into forgot-password.

No assertions change. Both tests still check the server's messages, the stored login flag and `isFinishing` exactly as before. Other tests such as `changePassword` and `logOut` need a logged-in device, so they stay as they are.

@@ -329,15 +329,22 @@
         assertNull(AppRun.nextIntent());
     }
 
-    /** E-mail sign-in shows the server's message for a wrong password; the right one stores the login and syncs. */
-    @Test
-    public void emailSignIn() throws Exception {
-        // Makes the account on the server with the password "secret1", then clears every
-        // preference, so the app is logged out but the account exists.
-        AppRun.loggedIn("grace@example.com");
+    /**
+     * Makes the account on the server with the password "secret1", then clears every preference,
+     * so the app is logged out but the account exists, and opens the sign-in screen from the
+     * welcome screen.
+     */
+    private Activity loggedOutSignIn(String email) throws Exception {
+        AppRun.loggedIn(email);
         CM.getSharedPreferenceObject(app).edit().clear().commit();
         click(launch(), R.id.welcome_login_btnLogIn);
-        Activity signIn = AppRun.follow();
+        return AppRun.follow();
+    }
+
+    /** E-mail sign-in shows the server's message for a wrong password; the right one stores the login and syncs. */
+    @Test
+    public void emailSignIn() throws Exception {
+        Activity signIn = loggedOutSignIn("grace@example.com");
         type(signIn, new int[]{R.id.signin_editEmail, R.id.signin_editPwd}, "grace@example.com", "wrong1");
         click(signIn, R.id.signin_login_btnSubmit);
         // Only the first submit asks for permissions; the second submit goes straight to the
@@ -356,11 +363,8 @@
     /** Forgot password refuses an unknown e-mail, sends a known one a new password, and OK closes the screen. */
     @Test
     public void forgotPassword() throws Exception {
-        // Same setup as emailSignIn: the account exists but nothing is stored on the device.
-        AppRun.loggedIn("alan@example.com");
-        CM.getSharedPreferenceObject(app).edit().clear().commit();
-        click(launch(), R.id.welcome_login_btnLogIn);
-        click(AppRun.follow(), R.id.signin_txtForgotPassword);
+        // The account exists but nothing is stored on the device.
+        click(loggedOutSignIn("alan@example.com"), R.id.signin_txtForgotPassword);
         Activity forgot = AppRun.follow();
         type(forgot, new int[]{R.id.forgotpassword_editEmail}, "nobody@example.com");
         click(forgot, R.id.forgotpassword_btnSubmit);
